The key list tests do not show which park the screen really asks for. The only case that opens it without the park extra expects an empty list, and it would probably look the same if the current park were ignored or never sent. Nothing sets the extra and the current park against each other, and nothing checks that the empty panel stays away when there are keys. Cover these with a user who has keys, so that a wrong choice of park fails a test. Every present check must stay.

The screen has two sources for its park: the PARMAS extra, and Constants.PARKID when the extra is missing. The tests touch both, but unevenly. keysAndTheirDoors passes "1" in the extra and expects two rows. noKeysShowTheEmptyView passes no extra, sets Constants.PARKID to 2 for the user of token-13800000003, and expects ll_nodata to be visible and rcv to be gone.

The weakness is in that second case. An empty result is poor evidence for a fallback, because many faults also end in an empty result. If the screen sent no park, or a zero, the answer would probably hold no keys either, and the same two visibility checks would pass. The comment in the test says the park held in Constants.PARKID is asked for, yet the assertions cannot tell that apart from asking for nothing useful.

The remedy is to run the fallback where a good answer is not empty. The user of token-13800000001 has two keys in park 1, which the present extra case already relies on. So I set Constants.PARKID to 1, open the screen with no extra, and expect those same two keys. If the fallback works, the adapter holds 2 items and the first row reads "A座大堂闸机". If it is broken, the list probably comes up short or hidden and the test fails, while under the present lines the no-extra case with park 2 would still be satisfied by an empty screen.

Precedence needs its own case. keysAndTheirDoors never sets Constants.PARKID, so it says nothing about what happens when both sources are present and disagree. I set the current park to -1 and pass "1" in the extra, again expecting two keys. I prefer -1 to 2 here because I know of no keys for this user in park 2 one way or the other; if there were some, a wrong choice could be harder to read. No park should have a negative id, so a screen that preferred the current park should not find these two keys.

The visibility checks are also one-sided. The empty case pins ll_nodata as visible and rcv as gone, but the case with keys only counts and reads rows. A panel left showing alongside the list would pass. I therefore assert that ll_nodata is gone in keysAndTheirDoors and in both new cases, and that rcv is visible in the new ones. That the panel is gone and not merely invisible is an inference from how the list itself is hidden in the empty case, so it is worth checking against the screen.

Four cases now open the same screen and wait for it, differing only in the extra. Repeating the builder call and idle() in each would bury that difference, so I put it in one small helper taking the park as a string, or null for no extra at all. It must leave PARMAS out entirely for null, since a present key with a null value is not quite the same input. The two new cases also share their expectations, so a second helper holds them. The door check stays where it is, as it concerns the key that is clicked and not the choice of park.

For the shared expectations I check more than the count: the name of the first key and the dated term of the second. A count of 2 alone could be met by some other pair of keys. Both texts are already expected in the extra case, so they bring no new assumption about the data, only that the two routes to park 1 give the same list.

Constants.PARKID is static, so what a case writes there may outlive it. The present empty case already assigns it without restoring it, and the base class probably resets it, though that still has to be checked. Each case that depends on the value sets it first, so their order does not matter among themselves. The empty case keeps its token, its park and both of its visibility checks, and only its way of opening the screen changes.

@@ -2,7 +2,8 @@
  * Tests the key list of a park and the door list of one key, with the token set directly on
  * NetConfig instead of a login. The park comes from the PARMAS extra when given and from
  * Constants.PARKID otherwise. Each key row starts EquipmentGroupNameActivity, which the test
- * builds from that same Intent and reads its door rows from.
+ * builds from that same Intent and reads its door rows from. Both sources of the park are tried
+ * with a user who has keys there, since an empty list alone does not tell which park was asked.
  */
 package com.renralia.yq.activities;
 
@@ -32,9 +33,8 @@
         // Only the token is set, so requests run as that user without a full login; PARMAS carries
         // the park id as a string.
         NetConfig.TOKEN = "token-13800000001";
-        MyKeyListActivity keys = Robolectric.buildActivity(MyKeyListActivity.class,
-                new Intent().putExtra("PARMAS", "1")).setup().get();
-        idle();
+        MyKeyListActivity keys = openKeys("1");
+        assertEquals(View.GONE, keys.findViewById(R.id.ll_nodata).getVisibility());
         RecyclerView rcv = keys.findViewById(R.id.rcv);
         assertEquals(2, rcv.getAdapter().getItemCount());
         // getChildAt reads laid-out children, so both keys must fit on screen, and child indexes
@@ -58,6 +58,22 @@
         assertEquals("A座2号闸机", text(list.getChildAt(1), R.id.tv_name));
     }
 
+    /** Without the extra the keys of the current park are listed. */
+    @Test
+    public void theCurrentParkIsAskedWithoutTheExtra() {
+        NetConfig.TOKEN = "token-13800000001";
+        Constants.PARKID = 1;
+        assertTheTwoKeys(openKeys(null));
+    }
+
+    /** The extra wins over the current park, which is set to an id that no park should have. */
+    @Test
+    public void theExtraWinsOverTheCurrentPark() {
+        NetConfig.TOKEN = "token-13800000001";
+        Constants.PARKID = -1;
+        assertTheTwoKeys(openKeys("1"));
+    }
+
     /** Without the extra the current park is asked; a park without keys shows the empty view. */
     @Test
     public void noKeysShowTheEmptyView() {
@@ -65,9 +81,29 @@
         // No extra is passed, so the screen asks for the park held in Constants.PARKID, which has
         // no keys for this user; the empty panel shows and the list is hidden.
         Constants.PARKID = 2;
-        MyKeyListActivity keys = Robolectric.buildActivity(MyKeyListActivity.class).setup().get();
-        idle();
+        MyKeyListActivity keys = openKeys(null);
         assertEquals(View.VISIBLE, keys.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(View.GONE, keys.findViewById(R.id.rcv).getVisibility());
     }
+
+    /** Opens the key list with the park in the extra, or with no extra at all when it is null. */
+    private MyKeyListActivity openKeys(String park) {
+        Intent intent = new Intent();
+        if (park != null) {
+            intent.putExtra("PARMAS", park);
+        }
+        MyKeyListActivity keys = Robolectric.buildActivity(MyKeyListActivity.class, intent).setup().get();
+        idle();
+        return keys;
+    }
+
+    /** The list shows the two keys of park 1, and the empty panel is hidden. */
+    private void assertTheTwoKeys(MyKeyListActivity keys) {
+        RecyclerView rcv = keys.findViewById(R.id.rcv);
+        assertEquals(View.VISIBLE, rcv.getVisibility());
+        assertEquals(View.GONE, keys.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals("A座大堂闸机", text(rcv.getChildAt(0), R.id.tv_name));
+        assertEquals("有效期限：2024.01.01 08:00:00_2099.12.31 18:00:00", text(rcv.getChildAt(1), R.id.tv_time));
+    }
 }
